The list only lays out its index bar and letter preview correctly when their layout params hold fixed pixel sizes. If either view is given match_parent or wrap_content, the negative constant is used as a pixel size, and the view ends up inverted or off screen. Margins in the params are ignored. A wrap_content preview in particular should fit its letter, and should stay fitted as the letter changes while dragging. Please make the hosted views honour fixed, match_parent and wrap_content sizes and their margins. Fixed-size setups must keep exactly their current placement.

Today `onLayout` reads `getLayoutParams().width` (and `height` for the preview) and passes the numbers straight to `place`. `place` builds EXACTLY measure specs from them and lays the view out at `left .. left + width`. That only works when the param is a non-negative pixel count. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both get treated as widths.

Take a wrap_content preview in a 1080 by 1920 list. Under the present lines, width is -2, so left is (1080 + 2) / 2 = 541 and right is 541 - 2 = 539. Top is (1920 + 2) / 2 = 961 and bottom is 959. The preview has an inverted box and nothing visible.

A match_parent bar is no better. Its left becomes `getWidth() + 1`, past the right edge, and it is measured with a spec built from -1. The touch test `ev.getX() >= indexBarView.getLeft()` then never matches, so the bar silently stops working.

Margins are ignored as well. The bar is always pinned to the exact right edge and the full height, and the preview is centred on the whole list.

The fix is to derive the measure specs from the layout params the way a parent normally would. A non-negative size stays EXACTLY that size, which keeps every current fixed-size setup identical. MATCH_PARENT becomes EXACTLY the space left after the margins. WRAP_CONTENT becomes AT_MOST that space. After measuring, I place the view by its measured width and height rather than by the raw param. I will put this in one small static helper, `specFor(size, available)`, used for both views.

For margins, I read the params as `ViewGroup.MarginLayoutParams` when they are that type. Otherwise I wrap them with the `MarginLayoutParams(LayoutParams)` copy constructor, which keeps width and height and sets all margins to zero. Params that are not margin params therefore behave exactly as before. That needs an import of `android.view.ViewGroup`. The copy is only read, never set back on the view. Params that are missing entirely would fail just as they do now, which I leave alone.

The bar keeps its current shape rule. Its height param is still ignored and it always spans the list's height, now less its top and bottom margins. Its width follows the width param, measured against the width less the left and right margins. It sits at `getWidth() - rightMargin - width`. With a right margin, touches in the strip to the right of the bar still satisfy `x >= getLeft()` and go to the bar. That seems right for a column that starts at the bar's left edge.

A wrap_content bar gets an AT_MOST spec. How wide it ends up depends on `IndexBarView`'s own measuring. If it keeps View's default measuring, it will probably take the whole available width, so a fixed or explicit size remains the sensible choice for the bar. The preview is a TextView, so wrap_content measures its text, which is the case that matters.

The preview is centred within the area inside its margins: left is `leftMargin + (availableWidth - width) / 2`, and the same for top. The existing comment example must stay true and is reworded to say "with no margins". A fixed 100 pixel preview in a 1080 wide list with no margins gives availableWidth 1080 and left 0 + (1080 - 100) / 2 = 490, exactly as now. The wrap_content preview from before, holding a letter that measures, say, 60 by 80, gives left (1080 - 60) / 2 = 510 and top (1920 - 80) / 2 = 920. It becomes a real 60 by 80 box in the middle. I also clamp the available sizes at zero with `Math.max`, so a margin larger than the list cannot produce a negative AT_MOST or EXACTLY spec.

The subtler part is the drag. `dispatchTouchEvent` calls `previewView.setText` with each new letter. The preview is not our child, so its own `requestLayout` never reaches a parent that would measure it again. A wrap_content preview would keep the size of whatever letter it had at the last list layout. So after setting text and visibility, I place the preview again with the same helper, `layoutPreview()`, before `invalidate()`. For fixed sizes this recomputes the same box, so I do it unconditionally rather than branching on the params. The measuring cost of one TextView per move event is negligible.

The bar and preview logic moves out of `onLayout` into `layoutIndexBar()` and `layoutPreview()`, each returning early when its view is null, the same guards `onLayout` has now. The old `place` helper, which forced EXACTLY specs from caller-supplied sizes, no longer fits and gives way to measuring first and laying out from measured sizes. I also reword the class header comment to mention the sizes and margins it honours, and replace the inline comment that says the width is a fixed pixel size, since that becomes false. The null handling of `previewView` in `dispatchTouchEvent` stays as it is, because that is a separate concern.

Callers are unaffected. `SongFragment` still calls `setIndexBarView` and `setPreviewView` with the same views. The test dispatches a touch at `list.getWidth() - 2`. With a fixed-width bar and no margins, the bar's left is unchanged, so that touch still lands on it. Tests worth adding: a fixed-size preview and bar keep their current bounds; a wrap_content preview gets a positive, centred box; margins shift the bar inward from the right edge; and after dragging to a letter, the wrap_content preview's bounds match its measured size for that text.

@@ -1,6 +1,7 @@
 /*
  * Hosts an IndexBarView and a preview TextView that are not its children. It measures and places
- * them itself on each layout and draws them after its own content. A gesture that goes down on the
+ * them itself on each layout, honouring fixed, match_parent and wrap_content sizes and margins in
+ * their layout params, and draws them after its own content. A gesture that goes down on the
  * bar's column is sent in full to the bar, and the preview then shows the letter the bar reports,
  * hidden when there is none.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -41,25 +43,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (indexBarView != null) {
-            // The bar's width is taken from its layout params as a fixed pixel size, and the bar
-            // spans the full height at the right edge.
-            int width = indexBarView.getLayoutParams().width;
-            place(indexBarView, getWidth() - width, 0, width, getHeight());
-        }
-        if (previewView != null) {
-            int width = previewView.getLayoutParams().width;
-            int height = previewView.getLayoutParams().height;
-            // Centred: a 100 pixel preview in a list 1080 pixels wide starts at x = (1080 - 100) /
-            // 2 = 490.
-            place(previewView, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
-        }
+        layoutIndexBar();
+        layoutPreview();
     }
 
-    private static void place(View view, int left, int top, int width, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+    private void layoutIndexBar() {
+        if (indexBarView == null) return;
+        ViewGroup.MarginLayoutParams params = margins(indexBarView);
+        int availableWidth = Math.max(0, getWidth() - params.leftMargin - params.rightMargin);
+        // The bar's width follows its layout params, while its height always fills the list less
+        // its top and bottom margins, and it sits against the right edge less its right margin.
+        int height = Math.max(0, getHeight() - params.topMargin - params.bottomMargin);
+        indexBarView.measure(specFor(params.width, availableWidth),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        view.layout(left, top, left + width, top + height);
+        int width = indexBarView.getMeasuredWidth();
+        int left = getWidth() - params.rightMargin - width;
+        indexBarView.layout(left, params.topMargin, left + width, params.topMargin + height);
+    }
+
+    private void layoutPreview() {
+        if (previewView == null) return;
+        ViewGroup.MarginLayoutParams params = margins(previewView);
+        int availableWidth = Math.max(0, getWidth() - params.leftMargin - params.rightMargin);
+        int availableHeight = Math.max(0, getHeight() - params.topMargin - params.bottomMargin);
+        previewView.measure(specFor(params.width, availableWidth),
+                specFor(params.height, availableHeight));
+        int width = previewView.getMeasuredWidth();
+        int height = previewView.getMeasuredHeight();
+        // Centred within the margins: a 100 pixel preview in a list 1080 pixels wide with no
+        // margins starts at x = 0 + (1080 - 100) / 2 = 490.
+        int left = params.leftMargin + (availableWidth - width) / 2;
+        int top = params.topMargin + (availableHeight - height) / 2;
+        previewView.layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -94,7 +109,25 @@
         barEvent.recycle();
         previewView.setText(indexBarView.touchedLetter);
         previewView.setVisibility(indexBarView.touchedLetter == null ? INVISIBLE : VISIBLE);
+        // A wrap_content preview changes size with its letter, and no parent measures it again, so
+        // it is placed again here.
+        layoutPreview();
         invalidate();
         return true;
     }
+
+    private static int specFor(int size, int available) {
+        if (size >= 0) return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(View view) {
+        // Params without margins are read as having none; the copy is never set on the view.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : new ViewGroup.MarginLayoutParams(params);
+    }
 }
